The full mood card content (kind 0) always hands MoodCard one fixed changed constant, and the changed flags its constructor receives are thrown away. A call site that knows better, such as one that wants its own flags to reach MoodCard the way the optimized variant already does, has no way to ask for it. Please add an opt-in way to have kind 0 forward the caller's changed flags, with bit 0 set as kind 1 does. Existing construction must keep today's fixed-constant behaviour, and the current public fields must keep their values.

Today the class has two constructors. The kind 0 one takes a trailing `changed` argument and drops it. Its own doc comment says so: invoke passes a fixed constant instead. The kind 1 one stores `changed` in `selectedIndex`, because that variant has no selection. In invoke, kind 0 computes `e0.r_2.Q(805306369)` no matter what it was built with. The default branch computes `e0.r_2.Q(selectedIndex | 1)`. So the two variants treat the caller's flags in opposite ways, and the full card gives no choice at all.

The gap is simple. Kind 0 already receives the information but never keeps it. So nothing the caller passes can reach MoodCard. Before the content can forward the flags, it has to remember them. It also needs to know whether to forward them, because the constant is the current behaviour and has to stay the default.

I considered reusing `selectedIndex` for kind 0 the way kind 1 does. That cannot work, because kind 0 needs `selectedIndex` for the real selected index. I also considered changing the existing kind 0 constructor to forward its `changed` unconditionally. That would silently change what every current caller gets from invoke. The task asks for an opt-in. So I add a public final int `changed` that every constructor fills, and a public final boolean `forwardChanged`. I also add a third constructor: the kind 0 parameter list plus a trailing boolean. The old kind 0 constructor becomes a one-line delegation with `false`. Its body moves into the new constructor, which sets `kind` to 0 and stores both new fields.

The trailing boolean gives the new constructor a parameter list distinct from both existing ones. The kind 1 list has no int selected index and ten parameters. The old kind 0 list ends at the int `changed`. No existing call becomes ambiguous. Every current call still resolves to the constructor it used before.

For kind 1, I keep `selectedIndex = changed` exactly as it is. Other code may read that public field and expect the flags there. I also store the value in the new `changed` field and set `forwardChanged` to false, since the flag only means something for kind 0. The default branch of invoke then reads `this.changed | 1` instead of `selectedIndex | 1`. For kind 1 these are the same number, so the optimized card gets the same value as before. The branch now reads the field whose name says what it holds.

In invoke, kind 0 becomes `e0.r_2.Q(forwardChanged ? (this.changed | 1) : 805306369)`. The `this.` qualifier matters. The local is also named `changed`, and inside its own initializer a bare `changed` would name the local, not the field. The same holds in the default branch. I mirror kind 1 by OR-ing in bit 0 rather than merging with the constant's bits. The task asks for "as kind 1 does", and mixing the two would be a second, unrequested behaviour.

Some examples. Kind 0 built through the old constructor with `changed` 4 passes `Q(805306369)` today and still does, because `forwardChanged` is false. Built through the new constructor with `changed` 4 and `true`, it passes `Q(5)`. With `changed` 7 and `true` it passes `Q(7)`, since bit 0 is already set. Kind 1 built with `changed` 4 passes `Q(5)` before and after. Its `selectedIndex` still reads 4, and the new `changed` field also reads 4.

Some comments become false and need mending. The class header says there are two constructors that differ only in the selected index. It now has to mention the opt-in kind 0 constructor. The kind 0 constructor doc says `changed` is not stored, but it now is, just not forwarded by default. The field comment on `selectedIndex` stays true for kind 1 and notes that it is kept for existing readers. The kind 1 constructor doc should say the value lands in both places. The comment in the kind 0 branch of invoke about the constant applying "whatever flags the caller held" now holds only when `forwardChanged` is off, so it gets that qualification.

Edge cases are few. A negative `changed` still just gets bit 0 set, as kind 1 already does. A caller passing `false` to the new constructor gets exactly the old kind 0 behaviour, with the flags stored for inspection only. Nothing reads `changedArg` in invoke, and that does not change. The `kind` values stay 0 and 1, so the switch is untouched apart from the two argument expressions.

A test should pin several things. The old kind 0 constructor yields `forwardChanged` false and still calls MoodCard with the value derived from 805306369. The new constructor with `true` calls MoodCard with `Q(changed | 1)`. The new constructor with `false` matches the old one. Kind 1 keeps `selectedIndex` equal to `changed`, and OptimizedMoodCard receives an unchanged value. Checking the stored `changed` field across all three constructors covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Deferred content lambda that captures the arguments of a mood card and, given a composer, calls
  * MoodCarouselKt.MoodCard for kind 0 or OptimizedMoodCarouselKt.OptimizedMoodCard for any other
- * kind. The two constructors differ only in whether a selected index is taken, and the changedArg
- * passed to invoke is never read.
+ * kind. The kind 0 and kind 1 constructors differ only in whether a selected index is taken; a
+ * further kind 0 constructor can opt in to forwarding the caller's changed flags to MoodCard. The
+ * changedArg passed to invoke is never read.
  */
 package com.talvinex.hegemonlauncher.ui.components.vibecheck;
 
@@ -32,14 +33,31 @@
      * Passed through to the card unchanged in both branches.
      */
     public final r_2 modifier;
-  // Selected index for kind 0, changed flags for kind 1
+  // Selected index for kind 0, changed flags for kind 1 (kept for existing readers)
   public final int selectedIndex;
+  /**
+   * Changed flags given to the constructor, for either kind. Kind 1 always forwards them; kind 0
+   * only when forwardChanged is set.
+   */
+  public final int changed;
+  /**
+   * Whether kind 0 forwards changed instead of its fixed constant. Always false for kind 1.
+   */
+  public final boolean forwardChanged;
 
   /**
-   * Kind 0: the trailing changed parameter is not stored, because invoke passes a fixed constant
-   * instead.
+   * Kind 0: the trailing changed parameter is stored but not forwarded, because invoke passes a
+   * fixed constant instead.
    */
   public MoodCarouselContent(MoodData moodData, MoodImageConfig imageConfig, boolean enabled, int columns, int selectedIndex, float itemWidth, float itemSpacing, Function1 onSelect, Function0 onDismiss, r_2 modifier, int changed) {
+    this(moodData, imageConfig, enabled, columns, selectedIndex, itemWidth, itemSpacing, onSelect, onDismiss, modifier, changed, false);
+  }
+
+  /**
+   * Kind 0 with a choice: when forwardChanged is true, invoke passes changed with bit 0 set to
+   * MoodCard, as kind 1 does for OptimizedMoodCard; when false it behaves like the constructor above.
+   */
+  public MoodCarouselContent(MoodData moodData, MoodImageConfig imageConfig, boolean enabled, int columns, int selectedIndex, float itemWidth, float itemSpacing, Function1 onSelect, Function0 onDismiss, r_2 modifier, int changed, boolean forwardChanged) {
     this.kind = 0;
     this.moodData = moodData;
     this.imageConfig = imageConfig;
@@ -51,10 +69,12 @@
     this.onDismiss = onDismiss;
     this.modifier = modifier;
     this.selectedIndex = selectedIndex;
+    this.changed = changed;
+    this.forwardChanged = forwardChanged;
   }
 
   /**
-   * Kind 1: changed lands in selectedIndex and is later used with bit 0 set.
+   * Kind 1: changed lands in both selectedIndex and changed, and is later used with bit 0 set.
    */
   public MoodCarouselContent(MoodData moodData, MoodImageConfig imageConfig, boolean enabled, int columns, float itemWidth, float itemSpacing, Function1 onSelect, Function0 onDismiss, r_2 modifier, int changed) {
     this.kind = 1;
@@ -68,6 +88,8 @@
     this.onDismiss = onDismiss;
     this.modifier = modifier;
     this.selectedIndex = changed;
+    this.changed = changed;
+    this.forwardChanged = false;
   }
 
   @Override
@@ -76,15 +98,16 @@
     switch (kind) {
       case 0:
         {
-          // The same constant is used on every call, whatever flags the caller held.
-          int changed = e0.r_2.Q(805306369);
+          // Unless forwardChanged is set, the same constant is used on every call, whatever flags
+          // the caller held; otherwise the stored flags are used with bit 0 set.
+          int changed = e0.r_2.Q(forwardChanged ? (this.changed | 1) : 805306369);
           MoodCarouselKt.MoodCard(moodData, imageConfig, enabled, columns, selectedIndex, itemWidth, itemSpacing, onSelect, onDismiss, modifier, composer, changed);
           return Unit.INSTANCE;
         }
       default:
         {
           // e.g. a stored value of 4 becomes 5 before r_2.Q, while an odd value stays unchanged.
-          int changed = e0.r_2.Q(selectedIndex | 1);
+          int changed = e0.r_2.Q(this.changed | 1);
           OptimizedMoodCarouselKt.OptimizedMoodCard(moodData, imageConfig, enabled, columns, itemWidth, itemSpacing, onSelect, onDismiss, modifier, composer, changed);
           return Unit.INSTANCE;
         }
